A layout whose root is just a TextView can't be bound by giving the builder only that root: building fails and reports tvText as missing, so the same object has to be supplied twice. When no text view has been set and the root view is itself a TextView, it should serve as both. Explicitly set text views must still win, and genuinely missing properties must still be reported.

At the moment build looks at view and textView independently. If either is null it appends a name to missing, and a non-empty result becomes an IllegalStateException. That is right for a compound layout, where nothing says which child is the text view. It is needlessly strict when view is itself a TextView: a TextView is not a ViewGroup and has no children, so the only text view such a layout can contain is the root. The builder already holds the answer and still refuses to build.

I want to settle this inside build, because that is where the missing check and the constructor call meet, so both can work from the same resolved value. Offering a separate builder method for single-view layouts would be the other route, but the program obtains this builder from DrawableTextBinder through a plain constructor call, and callers probably hold it as the abstract builder type, so a method existing only here would be hard to reach. I also don't want to search a layout's children for a TextView: buttons and input fields are TextViews too, and a guess there could silently bind the wrong one. The reverse default, using the text view as the root, is equally unsafe, since a text view usually sits inside a larger layout.

Take a builder that was given only a TextView called label as its view. Today missing becomes " tvText" and the message reads "Missing required properties: tvText". With the fallback, the resolved text view is label, missing stays empty, and the binder carries label in both roles. With only a LinearLayout as the view, the fallback finds nothing and the same message as today is thrown. With neither value set, the instanceof test is false for null, so the message still reads "Missing required properties: view tvText".

An explicitly set text view has to take precedence even if the root is a TextView, so the field is consulted first. I also keep the fallback in a local variable and leave the textView field alone. If build stored it, a builder reused with a second root would keep the first root as its text view and pair two unrelated views. Passing null to a setter is a different case from never calling it: the class comment says setters reject null right away, and this does not soften that. The same comment says build checks that both values were set, which stops being accurate, so it needs rewording along with the documentation on build.

Tests should pin down that a lone TextView root yields a binder whose view and text view are the same object, that a different explicit text view is kept, and that a non-text root without a text view still fails naming tvText. Another should build twice from one builder with two different TextView roots and check that each binder refers to its own root. A text view set without any view should still fail, naming only view.

@@ -1,7 +1,8 @@
 /*
  * Concrete DrawableTextBinder that holds the view and the text view, compares and hashes by both,
  * and is built only through its nested builder. The builder's setters reject null right away, and
- * build checks that both values were set before creating the binder.
+ * build checks that both values are known before creating the binder. When no text view was set and
+ * the view is itself a TextView, that view fills both roles.
  */
 package com.peltetia.lib.universe.text.drawabletext;
 
@@ -116,19 +117,39 @@
          * Lists every missing property, not just the first. For example, if neither setter was
          * called, missing becomes " view tvText" and the message reads "Missing required
          * properties: view tvText".
+         *
+         * <p>The text view counts as missing only if it was not set and the view cannot stand in
+         * for it, see resolveTextView.
          */
         protected DrawableTextBinder build() {
+            // Kept in a local, so a builder reused with another view resolves its text view anew.
+            TextView boundTextView = resolveTextView();
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (textView == null) {
+            if (boundTextView == null) {
                 missing += " tvText";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new DrawableTextBinderImpl(view, textView);
+            return new DrawableTextBinderImpl(view, boundTextView);
+        }
+
+        /**
+         * Returns the text view that was set, or else the view itself if it is a TextView. Children
+         * of the view are not searched, because any choice among them would be a guess. Returns null
+         * if there is no text view to bind.
+         */
+        private TextView resolveTextView() {
+            if (textView != null) {
+                return textView;
+            }
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            return null;
         }
     }
 
